In a secondary process, a component that has been looked up once keeps being returned from the local copy, even after the main process has changed it. Let callers ask for the current state of a single component without removing it or resetting everything. A component the main process no longer returns must stop being served locally. Ordinary lookups should behave as they do now.

queryComp looks in compCache first and returns whatever it finds there. Only on a miss does it send action code 6 across the bridge and store the reply if it is a Component. Its own comment admits the consequence: later changes in the main process stay unseen until removeComp or reset evicts the entry. Both are heavy tools for someone who merely wants a current answer about one id.

I want a separate public method, requeryComp, that always asks the main process and brings the cache in line with the reply. Making queryComp itself always go remote would defeat the cache and slow every ordinary lookup, so that stays cache-first. The remote half of queryComp is exactly what the new method needs, so queryComp can delegate to it on a miss. That keeps one place that sends code 6, and the main process needs no new action.

The case to settle is a reply that is not a Component. On a miss in queryComp nothing is cached, so removing the id does nothing and the result is still null. On an explicit requery an old copy may exist, and keeping it would contradict the null just returned, so I drop it. If the null comes from a failed call rather than an unknown id, the cost is small: the next queryComp asks again. A null or empty id returns null without a remote call, as in queryComp. The comments on the cache and on queryComp have to mention the new way entries change.

Suppose "demo" is cached and the main process then updates it. Today queryComp("demo") returns the old object; afterwards requeryComp("demo") returns the new one, and so does the next queryComp("demo"). If the main process answers null instead, requeryComp gives null and the old object is gone. A test should pin both, plus a second plain queryComp making no remote call. Code that holds this object as a plain CompManager probably needs the concrete type to reach the method; that still has to be checked.

@@ -31,8 +31,8 @@
         }
     };
     /**
-     * Cache of components fetched by queryComp. Only successful lookups are stored, and entries
-     * leave through removeComp or reset.
+     * Cache of components fetched by queryComp and requeryComp. Only successful lookups are stored.
+     * Entries leave through removeComp, reset or a requeryComp that gets no component back.
      */
     private Map<String,Component> compCache = new HashMap<>();
     /**
@@ -55,7 +55,8 @@
 
     /**
      * A null or empty id returns null without a remote call. A cached component is returned as is,
-     * so later changes in the main process stay unseen until removeComp or reset evicts the entry.
+     * so later changes in the main process stay unseen until removeComp or reset evicts the entry
+     * or requeryComp updates it.
      */
     @Override
     public Component queryComp(String compId){
@@ -66,12 +67,26 @@
         if(component != null){
             return component;
         }
+        return requeryComp(compId);
+    }
+
+    /**
+     * Always asks the main process and replaces the cached component with the reply. If no component
+     * comes back, the cached one is dropped and null is returned.
+     */
+    public Component requeryComp(String compId){
+        if(TextUtils.isEmpty(compId)){
+            return null;
+        }
+        Component component = null;
         Object result = ObjectParser.readValue(actionService.callRemote(
                 6,
                 ObjectParser.writeValue(compId)));
         if(Component.class.isInstance(result)){
             component = (Component)result;
             compCache.put(compId,component);
+        }else{
+            compCache.remove(compId);
         }
         return component;
     }
